When the store transfer message goes wrong, the logs rarely say for which transfer order or why. A missing transfer order escapes as a null pointer failure instead of ending as ERROR. A missing SAP number reads the same whether polling ran out or was interrupted. A result order that is absent, has no detail lines or never gets its SAP number passes without any error. Every such failure should name the transfer order and its real cause, with the stack trace kept for business errors, and failing to get the lock should reliably end as ERROR. Successful processing must stay as it is.

The consumer has several ways to fail, and most leave too little behind to act on. The lock failure and the missing SAP number each throw a BizException with a fixed text, and the catch block logs that text plus the exception turned into JSON. None of these carries the transfer order number. With several orders in progress, whoever reads the error has to match it to earlier lines by hand.

The first polling loop has a sharper gap. It queries the transfer order, logs it, and calls getSapNO on the result straight away. If the query returns null, that call throws a NullPointerException, which the BizException catch does not handle, so the failure leaves the method instead of returning ERROR. I want a BizException at that point. I throw at once rather than poll on, because the present code also stops at the first null; only the kind of failure changes, and the message can still be delivered again.

The blank SAP number check after that loop covers two different situations, as its comment admits: 70 queries without a number, or an interrupted sleep. The first suggests the number is late, the second that the process is probably shutting down. Both give the same text today. The loop restores the interrupt flag before it breaks, so I can read that flag afterwards without a new variable, and the counter already holds the number of queries made.

Take an order TO1001 whose number stays blank for all 70 queries. Today the exception says 门店横调调拨单sap单号缺失 and nothing more. With the new text it says 门店横调调拨单sap单号缺失，调拨单号：TO1001，已查询70次. If the sleep after the third query is interrupted instead, today's text is identical to the first case, while the new one ends in 第3次查询后轮询被中断. The outcome is ERROR in all four cases.

The outbound polling has the same ending but no check at all. When it gives up, the code logs an empty number at info level and moves on to the inbound order. Throwing there is tempting and wrong: by then result orders exist for this transfer, and a second delivery that finds any of them is treated as already done. An ERROR would therefore stop the inbound push now and never make up for it later. I keep the flow and write an error line with the transfer order, the outbound document number and the same polling description.

The absent result orders follow the same logic. If no order of type out or in is found after creation, the matching block is simply skipped and the message still ends as SUCCESS. If one direction exists and the other does not, redelivery cannot repair it, for the reason above. An else branch with an error line for each direction makes the gap findable without changing the result. Failing only when both are missing would be possible, but it could create orders twice if the read merely lags behind, so I leave that alone.

In the push method, the guard for empty input logs 出入货单信息为空 at info level and names no order. It also tests the head for null, although the head has already been dereferenced a few lines earlier to set the warehouse code, so that half can never be true. I drop the dead half, which lets the message safely use the relevance number, document number and order type. The early return stays, so nothing is sent without detail lines, just as now.

The catch block and the finally block need care together. Passing the exception as the last logger argument, after the two placeholders are filled, makes SLF4J print the stack trace, which is more useful than the JSON form. The finally block passes the mutex to unlock even when the lock was never obtained. How the lock service treats null still has to be checked; if it throws, that exception replaces the ERROR return. Unlocking only a mutex that exists removes the doubt, and a held lock is released exactly as before.

I put the wording for how polling ended into one small private method, since both loops need it and the two texts should not drift apart. One subtlety is that the interrupt flag can survive from the first loop when a number was found just before the interruption. The sleep in the outbound loop then fails immediately after its first query, and the description correctly reports one query and an interruption.

Tests should pin down the results first: a null transfer order and a null mutex both return ERROR, and the null mutex never reaches unlock. With a result order of type out whose number stays blank, the inbound message must still be queued and the result must be SUCCESS. An empty detail list must queue nothing for that direction. The 10 second sleeps make the exhausted case slow to run for real, so interrupting the test thread is the cheaper way to cover a polling failure. Log texts are worth checking only for the presence of the transfer order number.

@@ -111,7 +111,7 @@
             // ERROR.
             mutex = lockService.lock("CS_ADD_TRANSFER_STORE_RAISED_RESULT_ORDER_TAG", transferOrderNo, 10, 20, TimeUnit.SECONDS);
             if (null == mutex) {
-                throw new BizException("门店横调新增结果单和更新库存获取分布式锁失败");
+                throw new BizException("门店横调新增结果单和更新库存获取分布式锁失败，调拨单号：" + transferOrderNo);
             }
             // 轮询调拨单sapNo，最多70次，每次间隔10s
             CsTransferOrderRespDto transferOrderRespDto = null;
@@ -125,6 +125,11 @@
             do {
                 transferOrderRespDto = csTransferOrderService.queryByTransferOrderNo(transferOrderNo);
                 logger.info("第【{}】次根据调拨单号查询调拨单信息：{}", num + 1, JSON.toJSONString(transferOrderRespDto));
+                // A missing transfer order ends as ERROR at once instead of escaping as a
+                // NullPointerException.
+                if (Objects.isNull(transferOrderRespDto)) {
+                    throw new BizException("门店横调调拨单不存在，调拨单号：" + transferOrderNo);
+                }
                 sapNo = transferOrderRespDto.getSapNO();
                 num++;
                 try {
@@ -135,9 +140,9 @@
                 }
             } while (StringUtils.isBlank(sapNo) && num < 70);
             // The loop also ends early on interruption, so a blank number here can come from
-            // either 70 tries or an interrupted sleep.
+            // either 70 tries or an interrupted sleep; the message tells the two apart.
             if (StringUtils.isBlank(sapNo)) {
-                throw new BizException("门店横调调拨单sap单号缺失");
+                throw new BizException("门店横调调拨单sap单号缺失，调拨单号：" + transferOrderNo + "，" + this.describePollingEnd(num));
             }
             // Checked only after the SAP number is present; finding any result order for this
             // transfer means the work was already done, and the early return still runs the
@@ -198,6 +203,14 @@
                         break;
                     }
                 } while (StringUtils.isBlank(sapNo) && num < 70);
+                // Only logged, not thrown: the result orders exist by now, so a second delivery
+                // would count as a repeat and the inbound push would never be queued.
+                if (StringUtils.isBlank(sapNo)) {
+                    logger.error("出库结果单sapNo缺失，继续推送入库结果单，调拨单号:{}，出库结果单号:{}，{}",
+                            transferOrderNo, outResultOrderEo.getDocumentNo(), this.describePollingEnd(num));
+                }
+            } else {
+                logger.error("未查询到出库结果单，出库单未推送，调拨单号:{}", transferOrderNo);
             }
             // If there was no outbound order, sapNo still holds the transfer order's SAP number
             // from the first loop.
@@ -211,16 +224,33 @@
                 List<InOutResultOrderDetailEo> outResultOrderDetailEos = outResultOrderDetailMap.get(outResultOrderEo.getDocumentNo());
                 logger.info("入库结果单明细信息：{}",JSON.toJSONString(outResultOrderDetailEos));
                 this.pushTransferResultOrder(outResultOrderEo,outResultOrderDetailEos,transferOrderRespDto);
+            } else {
+                logger.error("未查询到入库结果单，入库单未推送，调拨单号:{}", transferOrderNo);
             }
         } catch (BizException biz) {
-            log.error("门店横调新增结果单和更新库存时接口异常:{},{}", biz.getMessage(), JSON.toJSONString(biz));
+            // The exception is the last argument, so the logger prints its stack trace.
+            log.error("门店横调新增结果单和更新库存时接口异常，调拨单号:{}，{}", transferOrderNo, biz.getMessage(), biz);
             return MessageResponse.ERROR;
         } finally {
             // Runs on every exit from the try, including the early SUCCESS return for a repeat
-            // delivery.
-            lockService.unlock(mutex);
+            // delivery. Without a lock there is nothing to release, and a failure here would
+            // replace the ERROR result.
+            if (Objects.nonNull(mutex)) {
+                lockService.unlock(mutex);
+            }
         }
         return MessageResponse.SUCCESS;
+    }
+
+    /**
+     * Describes why a polling loop ended without a SAP number. Both loops restore the interrupt
+     * flag before they break, so the flag separates an interrupted sleep from used-up tries.
+     */
+    private String describePollingEnd(int queryCount) {
+        if (Thread.currentThread().isInterrupted()) {
+            return "第" + queryCount + "次查询后轮询被中断";
+        }
+        return "已查询" + queryCount + "次";
     }
 
     /**
@@ -234,8 +264,9 @@
         // 工厂编码固定
         String factoryType = "1220";
 
-        if (Objects.isNull(outResultOrderEo)||CollectionUtils.isEmpty(detailEoList)){
-            logger.info("出入货单信息为空");
+        if (CollectionUtils.isEmpty(detailEoList)){
+            logger.error("出入库结果单明细为空，未推送，调拨单号:{}，结果单号:{}，类型:{}",
+                    outResultOrderEo.getRelevanceNo(), outResultOrderEo.getDocumentNo(), outResultOrderEo.getOrderType());
             return;
         }
 
